The five list sections of the configuration (PS, EM, EX, PX, MW) should all follow the same reading rules, and today they do not. In EX, text that stands after a closing E is still treated as an entry, so stray text there can end up in uris. Only text inside an item element should count, in every section. An unexpected event type should be logged in all five, not just three. An MW section that breaks off right after its opening tag should leave an empty hash set, as one that breaks off later already does. Well-formed sections must give the same entries in the same order.

Each of the five section readers carries its own copy of one scan: remember the name at a start tag, stop at the section's closing tag, take the text when the remembered name is the item name, and move on with parser.next(). Only the section name, the item name and what happens to the text really differ. The copies have drifted apart, and that drift is what needs mending.

The drift that matters is in readUris. The readers for PS, EM, PX and MW set currentTag to null at every END_TAG that does not close the section. readUris only checks for EX and then breaks, so currentTag is still E after an E element has closed. The next TEXT event passes the test for E although the parser has already left the element.

For ordinary layout this goes unnoticed. The newline after a closing E reaches the URI constructor, which rejects it, and the empty catch swallows the URISyntaxException. The result is right only because whitespace is not a legal URI, and an exception is built and thrown away for each line break. Text that happens to be a legal relative reference gets no such rescue.

Take an EX section holding an E with app:one, then the bare word stray, then an E with app:two. Under the present lines the first TEXT event adds app:one, the closing E leaves currentTag as it is, and stray is accepted as a relative URI. uris gains three entries: app:one, stray, app:two. With the reset in place the word arrives while currentTag is null, so uris gains app:one and app:two only.

The smallest cure is one more assignment in readUris. That fixes the symptom and keeps five copies that can diverge again the next time someone touches one of them. There is already a second divergence: the EM, EX and PX readers log an unexpected event type, while the PS and MW readers skip it silently. I prefer to have the scan exist once and let each reader state only its section, its item and what it does with the text.

The shape of the shared piece needs some thought. A method that fills a whole list and returns it looks simplest, but an IOException or XmlPullParserException halfway through would then lose everything gathered so far. Today permissions, methodNames, uris and hashes grow entry by entry, so entries read before a failure are already stored. I want to keep that, which rules out returning a finished list.

Passing in a collection to append to would preserve it for the plain string sections, but not for EX, where each text first has to become a URI. So I go for a step method, nextItem, which takes the parser, the section tag and the item tag and returns the next item's text, or null when the section is closed or the document ends. Each reader becomes a short loop that deals with one text at a time, and a failure leaves exactly the entries handled before it.

The EM scan is the best base for nextItem, since it already has the reset, the combined null and name test, and the logging branch. Only the hard-coded names and the two outcomes change: the closing section tag returns null, a matching text is returned, and falling out of the loop returns null too. Null is a safe end marker because getText gives the text of the event when the parser is on TEXT, and an empty string would still be returned as an item.

Each call to nextItem starts with currentTag as an empty string instead of carrying it over. After a returned text, the next event from next() is a tag, because the pull parser's contract is that next() joins adjacent character data into one TEXT event. Nothing is therefore lost between calls. In a P holding a, an empty nested element and then c, the first call returns a, and c is skipped because the nested end tag has cleared currentTag, which is what the PS scan does now as well.

readPermissions has two exits today, each with its own call to checkPermissions: one at the closing PX and one after the loop. As nextItem answers null in both situations, a single call after the loop covers them, and it still runs once per section. If the parser throws, the call is skipped, as it is now. The prefix rule does not move: a PX with CAMERA and a.b.C still hands over android.permission.CAMERA and a.b.C in that order.

readHashes has one wrinkle. It calls parser.next() before it creates the set, so a failure on that very first read leaves hashes as it was, null for a first MW section, whereas a failure one event later leaves an empty set. With the read inside nextItem, the set is created first and both cases end with an empty set. That is a visible change, though a narrow one, and it agrees with the comment there, which wants the set to be non-null even without H children. A second MW section that fails on its first read likewise leaves an empty set, not the previous one.

The logging branch now serves PS and MW too. In practice next() reports only start tags, end tags, text and the end of the document, so I do not expect any new log line from a normal parser. The message text stays as it is. Having the branch in the shared scan just means that no section is quieter than another if a parser does something odd.

The comments have to follow. The one on readStrings explains the reset, which now belongs with nextItem, and the one on readMethods describes itself by comparison with readStrings, which no longer makes sense. The opening comment of the class gains a sentence about text between items, since that is now a rule for every section. The comment on readUris about rejected text stays true, because the empty catch is kept.

Tests should pin the EX case with stray text, expecting two entries, and the same layout in the other four sections, so that the rule holds everywhere. A PX section with a bare and a dotted name should check what reaches checkPermissions and that it is called once. A stream that throws after the second P should leave the first entries in permissions, and the same for uris, since that is the property the step-by-step design exists to protect. An MW section without H should give an empty set, and so should one whose first read fails.

@@ -2,7 +2,8 @@
  * Reads an XML configuration stream with a pull parser and stores what it finds in public fields.
  * parse walks the top-level events. A START_TAG for PS, EX, PX, MW or EM hands the same parser to
  * a section reader, which consumes events up to that section's END_TAG and then returns, so parse
- * carries on after the section. Any other start tag is remembered so that its text can go into a
+ * carries on after the section. Section readers take text only from inside their item elements, so
+ * text between items is never stored. Any other start tag is remembered so that its text can go into a
  * scalar field such as version or timeoutMs. permissions, uris and methodNames are only ever
  * appended to, so parsing twice into one instance accumulates their entries.
  */
@@ -59,11 +60,35 @@
     public final     ArrayList<String>      methodNames         = new ArrayList<String>();
 
     /**
-     * Collects the text of P elements until the closing PS tag. Resetting currentTag to null at
-     * each END_TAG stops whitespace between elements, such as the newline after a closing P, from
-     * being added as a permission.
+     * Appends the text of each P element to permissions, up to the closing PS tag.
      */
     private void readStrings(final @Nonnull XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        String permission;
+        while ((permission = nextItem(parser, "PS", "P")) != null) {
+            permissions.add(permission);
+        }
+    }
+
+    /**
+     * Appends the text of each M element to methodNames, up to the closing EM tag.
+     */
+    private void readMethods(final @Nonnull XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        String methodName;
+        while ((methodName = nextItem(parser, "EM", "M")) != null) {
+            methodNames.add(methodName);
+        }
+    }
+
+    /**
+     * Returns the text of the next itemTag element, or null once the closing sectionTag or the end
+     * of the document is reached. Resetting currentTag to null at each END_TAG stops text between
+     * elements, such as the newline after a closing item, from being returned. Event types other
+     * than start, end, text and start-document are logged and skipped.
+     */
+    private @Nullable String nextItem(final @Nonnull XmlPullParser parser, final @Nonnull String sectionTag,
+                                      final @Nonnull String itemTag) throws XmlPullParserException, IOException
     {
         String currentTag = "";
         int    eventType  = parser.next();
@@ -73,45 +98,14 @@
                 currentTag = parser.getName();
                 break;
             case XmlPullParser.END_TAG:
-                if (parser.getName().equals("PS")) {
-                    return;
+                if (parser.getName().equals(sectionTag)) {
+                    return null;
                 }
                 currentTag = null;
                 break;
             case XmlPullParser.TEXT:
-                if (currentTag != null) {
-                    if (currentTag.equals("P")) {
-                        permissions.add(parser.getText());
-                    }
-                }
-                break;
-            }
-            eventType = parser.next();
-        }
-    }
-
-    /**
-     * Uses the same scan as readStrings, but appends M text inside EM to methodNames. Event types
-     * other than start, end, text and start-document are logged and skipped.
-     */
-    private void readMethods(final @Nonnull XmlPullParser parser) throws XmlPullParserException, IOException
-    {
-        String currentTag = "";
-        int    eventType  = parser.next();
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            switch (eventType) {
-            case XmlPullParser.START_TAG:
-                currentTag = parser.getName();
-                break;
-            case XmlPullParser.END_TAG:
-                if (parser.getName().equals("EM")) {
-                    return;
-                }
-                currentTag = null;
-                break;
-            case XmlPullParser.TEXT:
-                if ((currentTag != null) && currentTag.equals("M")) {
-                    methodNames.add(parser.getText());
+                if ((currentTag != null) && currentTag.equals(itemTag)) {
+                    return parser.getText();
                 }
                 break;
             case XmlPullParser.START_DOCUMENT:
@@ -122,6 +116,7 @@
             }
             eventType = parser.next();
         }
+        return null;
     }
 
     /**
@@ -130,34 +125,13 @@
      */
     private void readUris(final @Nonnull XmlPullParser parser) throws XmlPullParserException, IOException
     {
-        String currentTag = "";
-        int    eventType  = parser.next();
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            switch (eventType) {
-            case XmlPullParser.START_TAG:
-                currentTag = parser.getName();
-                break;
-            case XmlPullParser.END_TAG:
-                if (parser.getName().equals("EX")) {
-                    return;
-                }
-                break;
-            case XmlPullParser.TEXT:
-                if ((currentTag != null) && currentTag.equals("E")) {
-                    try {
-                        uris.add(new URI(parser.getText()));
-                    }
-                    catch (URISyntaxException e) {
-                    }
-                }
-                break;
-            case XmlPullParser.START_DOCUMENT:
-                break;
-            default:
-                LogTags.log(logTag, "Found unexpected event type: " + eventType);
-                break;
-            }
-            eventType = parser.next();
+        String uriText;
+        while ((uriText = nextItem(parser, "EX", "E")) != null) {
+            try {
+                uris.add(new URI(uriText));
+            }
+            catch (URISyntaxException e) {
+            }
         }
     }
 
@@ -167,74 +141,32 @@
      */
     private void readPermissions(final @Nonnull XmlPullParser parser) throws XmlPullParserException, IOException
     {
-        String                      currentTag = "";
-        int                         eventType  = parser.next();
         ArrayList<String> permList   = new ArrayList<String>();
-
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            switch (eventType) {
-            case XmlPullParser.START_TAG:
-                currentTag = parser.getName();
-                break;
-            case XmlPullParser.END_TAG:
-                if (parser.getName().equals("PX")) {
-                    // The check runs at the closing PX tag. The same call after the loop covers a
-                    // stream that ends before PX is closed, so permissionCodes is set in both
-                    // cases.
-                    permissionCodes = InterfaceSource.getInstance().checkPermissions(permList.toArray(new String[0]));
-                    return;
-                }
-                currentTag = null;
-                break;
-            case XmlPullParser.TEXT:
-                if ((currentTag != null) && currentTag.equals("P")) {
-                    final String permission = parser.getText();
-                    // bare names get the Android permission prefix
-                    if (permission.indexOf('.') < 0) {
-                        // A name without a dot, such as CAMERA, becomes android.permission.CAMERA.
-                        // A name like a.b.C already has a dot and is kept as it is.
-                        permList.add("android.permission." + permission);
-                    }
-                    else {
-                        permList.add(permission);
-                    }
-                }
-                break;
-            case XmlPullParser.START_DOCUMENT:
-                break;
-            default:
-                LogTags.log(logTag, "Found unexpected event type: " + eventType);
-                break;
-            }
-            eventType = parser.next();
-        }
+        String            permission;
+
+        while ((permission = nextItem(parser, "PX", "P")) != null) {
+            // bare names get the Android permission prefix
+            if (permission.indexOf('.') < 0) {
+                // A name without a dot, such as CAMERA, becomes android.permission.CAMERA.
+                // A name like a.b.C already has a dot and is kept as it is.
+                permList.add("android.permission." + permission);
+            }
+            else {
+                permList.add(permission);
+            }
+        }
+        // nextItem returns null at the closing PX tag and at the end of the document alike, so
+        // permissionCodes is set in both cases.
         permissionCodes = InterfaceSource.getInstance().checkPermissions(permList.toArray(new String[0]));
     }
 
     private void readHashes(final @Nonnull XmlPullParser parser) throws XmlPullParserException, IOException
     {
-        String currentTag = "";
-        int    eventType  = parser.next();
+        String hash;
         // Created before the loop so the set is non-null even when MW has no H children.
         hashes = new HashSet<String>();
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            switch (eventType) {
-            case XmlPullParser.START_TAG:
-                currentTag = parser.getName();
-                break;
-            case XmlPullParser.END_TAG:
-                if (parser.getName().equals("MW")) {
-                    return;
-                }
-                currentTag = null;
-                break;
-            case XmlPullParser.TEXT:
-                if ((currentTag != null) && currentTag.equals("H")) {
-                    hashes.add(parser.getText());
-                }
-                break;
-            }
-            eventType = parser.next();
+        while ((hash = nextItem(parser, "MW", "H")) != null) {
+            hashes.add(hash);
         }
     }
 
